Handing one set of custom-data rows to two economic-information records leaves both sharing that set, so adding or removing a row on one silently changes the other. Each record should keep its own collection of the rows it was given, with null still accepted as today.

insertCustomData passes its argument straight to the setter, and its comment says outright that it replaces the set reference. The record therefore ends up holding the very object the caller built or took from somewhere else. That object is a mutable collection mapped on this entity, so two records given the same one are tied together. If it is Hibernate's own tracked collection belonging to another record in the same session, a flush can also fail, because Hibernate rejects one collection referenced by two owners.

Take a set holding rows a and b, inserted into records X and Y. Under the present lines, removing a through X's collection leaves Y with only b as well. With a separate set per record, X holds b while Y still holds a and b. For null the outcome does not move: the setter receives null now and will still receive null, so the getters keep returning null.

I make the copy in insertCustomData and not in the setter. The mappings sit on the getters, so Hibernate uses the setter to put its own collection into the entity, and copying there would throw that tracked instance away. Clearing and refilling the existing set is the other option, but anyone who fetched the old set before the call would see its contents change, and inserting a record's own set would empty it first. A fresh LinkedHashSet avoids both and keeps the order in which the given set iterates. The field's comment should explain why the two entry points now differ.

The copy is shallow: the row objects are the same ones, and their link back to a record is left as the caller set it. One visible difference follows: rows added to the passed set after the call no longer reach the record, so the shared custom-field code still has to be checked for that habit. A test should insert one set into two records, change one and assert the other is intact, then cover null and a record given its own set.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -79,7 +80,9 @@
 	private ApplicantPerson applicantPerson ;
 	/**
 	 * Starts as an empty set, so a new record returns an empty collection rather than null until
-	 * the setter or insertCustomData swaps in another set.
+	 * the setter or insertCustomData swaps in another set. The setter keeps the very instance it
+	 * is given, because Hibernate passes its own tracked collection through it, while
+	 * insertCustomData stores a separate set.
 	 */
 	private Set<EconomicInformationCustomData> economicInformationCustomData = new HashSet<>(0);
 
@@ -231,12 +234,17 @@
 	}
 
 	/**
-	 * Replaces the whole set reference instead of merging; passing null makes the getters return
-	 * null.
+	 * Replaces the whole set instead of merging. The given rows go into a new set that belongs to
+	 * this record alone, so records given the same set do not share later additions or removals.
+	 * The rows themselves are not copied. Passing null makes the getters return null.
 	 */
 	@Override
 	public void insertCustomData(Set<EconomicInformationCustomData> economicInformationCustomData) {
-		setEconomicInformationCustomData(economicInformationCustomData);
+		if (economicInformationCustomData == null) {
+			setEconomicInformationCustomData(null);
+			return;
+		}
+		setEconomicInformationCustomData(new LinkedHashSet<>(economicInformationCustomData));
 	}
 
 	@Override
